The proxy host input, the gap and the port input always split the settings row by fixed proportions. A port has at most five digits, yet its input is cramped in a narrow row and far too wide in a wide one, and the gap stretches with the row as well. Code that places these inputs should be able to ask for a fixed width for the port input, the gap, or both, with the host taking up the remaining room. A port width that is not positive, or a negative gap, should be refused. Anyone who asks for nothing must get today's layout.

The row holds three children: the host `Input`, a `Spacer` and the port `Input`. Their modifiers are `Modifier.weight(0.75f)`, `Modifier.weight(0.05f)` and `Modifier.weight(0.2f)`. These literals are the only thing that decides the layout, so every child scales with the row, and the constructor takes nothing that could influence the split.

Proportional width suits the host, because host names vary a lot in length. It does not suit the port, whose longest valid value, 65535, has five digits however wide the window is. In a row 240 dp wide, the present weights give the host 180 dp, the gap 12 dp and the port 48 dp, and the port input's own padding probably has to fit inside those 48 dp too. In a row 1200 dp wide, the port gets 240 dp for the same five digits and the gap grows to 60 dp.

I add two optional constructor parameters, `portWidth` and `gapWidth`, both of type `Dp`. Each one defaults to `Dp.Unspecified`, which is Compose's usual way to say that no size was requested. The program constructs this class with `i18n`, `settingsManager` and `settings` only, so that call still compiles and both widths stay unspecified there. Putting the new parameters last with defaults is what keeps it working.

The choice between a fixed width and a weight is the same for the gap and the port, so I put it in one small helper, `widthOrShare`. It returns `Modifier.width` when the width is specified and `Modifier.weight` otherwise. It has to be an extension on `RowScope`, because `weight` is only available there, and the body already runs inside `with(scope)`, so the calls need no extra receiver.

The host gets no width parameter. A `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. If the host keeps its weight while the port and gap are fixed, it is the only weighted child and receives everything that is left. With a port of 80 dp and a gap of 8 dp, the 240 dp row gives the host 152 dp, and the 1200 dp row gives it 1112 dp. In both rows the port stays at 80 dp and the gap at 8 dp.

Fixing only one of the two also has a sensible result. With just `portWidth` at 80 dp in the 240 dp row, 160 dp remain for weights of 0.75 and 0.05, so the host gets 150 dp and the gap 10 dp. With just `gapWidth` at 8 dp, the host and port divide 232 dp in the ratio 0.75 to 0.2. The weights no longer add up to 1 in these cases, but `Row` divides by the sum of the weights that are present, so nothing has to be rescaled. The comment about the weights adding up to 1 does need rewording, because it would otherwise describe only the default case.

I considered letting callers pass their own weights instead. That would move the proportions around, but the port would still grow and shrink with the row, which is the actual problem. A minimum width on top of the weight, through `widthIn`, looks tempting but would not help: a weighted child fills its share by default, so it is measured with an exact width, and a larger minimum inside it cannot widen it. A true lower bound on the share would need the row's total width, which a `RowScope` does not offer.

Nonsensical widths should fail early instead of producing a broken row. A port width of zero would leave an input that nobody can see or click, so I require a specified `portWidth` to be greater than zero. A gap of zero is a legitimate request for adjoining inputs, so `gapWidth` only has to be non-negative. Both checks let `Dp.Unspecified` through explicitly, so they can never fire for the existing three-argument construction.

One limit remains. If the requested widths together exceed the row, the host is left with nothing: in an 80 dp row with the widths above, the gap takes 8 dp, the port is held to the remaining 72 dp, and the host gets 0 dp. I accept that, because the caller picks these numbers and knows the space it has, and silently ignoring a requested width would be harder to understand. The parameter documentation says that the host gets only what the fixed widths leave.

I also give the three weights names in the companion object. The parameter documentation has to refer to the default shares, and with names it can point at `PORT_WEIGHT` and `GAP_WEIGHT` without repeating the numbers. The values stay 0.75, 0.05 and 0.2, and the inputs' texts, change handlers and hints have no part in this.

A layout test should pin the default first: without the new arguments, a 240 dp row still measures 180, 12 and 48 dp, give or take pixel rounding. It should then check both widths fixed in a narrow and a wide row, and each width fixed alone. Constructor checks should confirm that a port width of 0 dp and a gap of -1 dp throw `IllegalArgumentException`, while a gap of 0 dp is accepted.

@@ -3,52 +3,94 @@
  * settings State, and edits go to change handlers built on the settings manager. Because
  * settings.value is read during composition, a settings update recomposes both inputs with the new
  * values.
+ *
+ * By default host, gap and port share the row's width by weight. The gap and the port can be given
+ * fixed widths instead, and the host then takes up the width that they leave.
  */
 package compose.views.settings.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jetbrains.toolbox.settings.SettingsManager
 import com.jetbrains.toolbox.settings.SelfSettings
 import org.jetbrains.crystal.Input
 import org.xnap.commons.i18n.I18n
 
+/**
+ * The host input has no width of its own: it gets only what the gap and the port leave, so fixed
+ * widths that fill the whole row leave no room for it.
+ *
+ * @param portWidth fixed width of the port input, greater than zero. When unspecified, the port input
+ *   is weighted with [PORT_WEIGHT] and scales with the row.
+ * @param gapWidth fixed width of the gap between the inputs, zero or more. When unspecified, the gap
+ *   is weighted with [GAP_WEIGHT] and scales with the row.
+ */
 internal class ProxyFieldInputsLambda(
     private val i18n: I18n,
     private val settingsManager: SettingsManager,
     private val settings: State<SelfSettings>,
+    private val portWidth: Dp = Dp.Unspecified,
+    private val gapWidth: Dp = Dp.Unspecified,
 ) {
+  init {
+    require(!portWidth.isSpecified || portWidth > 0.dp) {
+      "portWidth must be positive, but was $portWidth"
+    }
+    require(!gapWidth.isSpecified || gapWidth >= 0.dp) {
+      "gapWidth must not be negative, but was $gapWidth"
+    }
+  }
+
   @Composable
   fun invoke(scope: RowScope) {
     // Modifier.weight is a RowScope extension, so the body runs with the caller's row as receiver.
-    // The weights 0.75, 0.05 and 0.2 add up to 1, splitting the row's width among host, gap and
-    // port.
+    // Without fixed widths, the three weights add up to 1 and split the row's width among host, gap
+    // and port. The row measures fixed-width children first and divides the remaining width among
+    // the weighted ones. The host always keeps its weight, so it takes up the rest, shared with the
+    // gap or the port if one of them is still weighted.
     with(scope) {
       Input(
         text = settings.value.proxy.host,
-        modifier = Modifier.weight(0.75f),
+        modifier = Modifier.weight(HOST_WEIGHT),
         onChange = ProxyHostChange(settingsManager),
         hint = i18n.tr(strings[1]),
       )
       Spacer(
-        Modifier.weight(0.05f)
+        widthOrShare(gapWidth, GAP_WEIGHT)
       )
 
       val port = settings.value.proxy.port
 
       Input(
         text = if (port!=0) port.toString() else "",
-        modifier = Modifier.weight(0.2f),
+        modifier = widthOrShare(portWidth, PORT_WEIGHT),
         onChange = ProxyPortChange(settingsManager),
         hint = i18n.tr(strings[2])
       )
     }
   }
 
+  // Gives a child of the row its fixed width if one is specified, and a weighted share otherwise.
+  private fun RowScope.widthOrShare(fixedWidth: Dp, share: Float): Modifier =
+    if (fixedWidth.isSpecified) {
+      Modifier.width(fixedWidth)
+    } else {
+      Modifier.weight(share)
+    }
+
   private companion object {
+    // Default shares of the row's width.
+    private const val HOST_WEIGHT = 0.75f
+    private const val GAP_WEIGHT = 0.05f
+    private const val PORT_WEIGHT = 0.2f
+
     // Decodes the class's obfuscated string table.
     private val strings: Array<String> = run {
       val lookup = { s: String ->
